Canceling a copy or move with cleanup does not give the destination back as it was. The undo deletes directories that were there beforehand if they end up empty, and files that the copy overwrote are lost. A cancel is also noticed only between files, and one that lands just as a move's copy pass ends is not undone.

After such a cancel, or a failed file, earlier content should be back and no partial file should remain. The undo should finish even if cancel is called again, and report CANCELED_DIRTY if anything cannot be put back. An existing file that cannot be preserved should fail the operation.

The promise behind cancel with cleanup is that the user ends up where they started. The present code can break that promise whenever the destination exists to begin with. As soon as a copy merges into an existing tree, which copy() explicitly accepts, the undo step has no way to tell what was already there from what it put there itself.

The cause sits mostly in the created flag. For a directory, copy() sets it from dst.exists(), so a directory that was there all along is marked exactly like one made by mkdir. The revert method then ignores even that and sets the flag again from dst.exists(), so every destination directory that ends up empty is deleted. For a file, the flag is simply the result of copyFile, which also returns true for a source it skips. A skipped source whose name already exists at the destination therefore gets the existing file deleted on revert, although nothing was ever written to it.

Overwritten files are a separate loss. The output stream opens straight onto the existing file, so the old bytes are gone before the first chunk is written. No bookkeeping in revert can repair that; the old content has to survive until the operation can no longer be undone.

I consider writing each new file under a side name and swapping it in afterwards. That protects against a half-written file but not against a later cancel, because by then the swap has already replaced the old one. Moving the old file aside first and keeping it until the end of runOp covers both cases with one mechanism. The side file goes in the same directory, so moving it is a rename and not a second copy, and File.createTempFile gives it a short, unused name whatever the length of the original name.

Space is worth a thought, since replaced files now stay on disk until the end. The migration caller already compares the available space with getTotalSrcSize before it runs the move, which is room for the whole source without counting on space regained by overwriting. Keeping the old files does not ask for more than that check already demands, apart from block rounding. A copy that replaces files on a nearly full volume can run out where it fits today, and I accept that as the price of being able to go back.

If the rename fails, I let the file fail instead of overwriting in place. Falling back would keep more operations going, but it would quietly bring back the loss I am removing. Only a plain file is set aside. If a directory sits where a file should go, opening the stream still throws as it does now, and because created stays false in that case, the tidy-up does not touch that directory.

Cancel latency belongs to the same job. The chunk loop never looks at the flag, so a large file is written to the end before anyone notices the cancel. Calling checkCanceled before each write bounds the wait to about one chunk and keeps the existing top-level-only rule, because it is the same method. It does mean that a file can now stop halfway even for a cancel without cleanup, so copy() has to tidy that one file before it throws. The same step helps an ordinary read or write error, which today leaves a truncated file behind.

Take a destination directory holding one 5000-byte file, and a supported source file of 200000 bytes with the same name. With the 65536-byte buffer that is four writes. If cancel(true) arrives during the second write, the present code still writes all 200000 bytes, then revert deletes the file and, as the directory is now empty, the directory too. With the new code the check before the third write throws, the old file is renamed back over the partial one, and revert leaves the directory alone because created is false. The 5000 bytes are back and the state is CANCELED.

A second example is the same directory with a file whose source is not supported. Today copyFile returns true, created becomes true, and a cancel later in the walk deletes the existing file. With the flag set only where createNewFile really makes something, the node has nothing to undo and the file stays.

The move has a gap between its two passes. If cancel(true) arrives after the last check of the copy pass, it sets REVERT, and runOp immediately overwrites that with DELETE. The root's own check then normally throws, so the operation ends in DELETE with all the copies in place and nothing undone. Testing the state and switching it inside one synchronized block closes this: if the state is no longer COPY, a cancel has chosen the next one, and runOp throws before any source is removed. A plain delete skips this test and simply enters its pass as before.

Revert itself must now run to its end. At present a second cancel during the undo answers false but still raises the flag, and the next node throws. That was untidy before; with replaced files waiting under side names it would strand them, so revert no longer checks the flag. It also walks children in reverse order. On a volume that ignores case, two source names can land on the same destination, and the later copy has to be undone before the earlier one.

Revert also needs to say how it went. Today a delete that returns false still ends in CANCELED. I have it return whether everything is back, and runOp picks CANCELED or CANCELED_DIRTY from that. The migration caller already tells the two states apart, so an honest answer is useful there. A directory the copy made that now holds someone else's file counts as not clean as well.

The side files are dropped in one place, the branch where no revert follows, which covers success, failure and a dirty cancel alike. The one case to guard is a file whose restore failed: its old content then exists only under the side name. Restoring clears created even when the rename fails, and the drop requires created, so that copy is kept and its path is logged. If the process is killed midway a side file can be left over, but the old bytes are still in it.

Tests should pin down the merge case first: an existing directory and file, a cancel with cleanup partway, and the same content afterwards with no side files left. Beyond that I would cover a cancel without cleanup in the middle of a file, where earlier copies stay and the interrupted name holds its old content or nothing. A move canceled at the end of its copy pass must keep its source, and a completed copy over existing files must end with the new content alone.

@@ -74,9 +74,10 @@
     /**
      * Raises the cancel flag, which the nodes see in checkCanceled, and picks the follow-up state
      * from the current phase. CALCULATING becomes CANCELED. COPY becomes REVERT when cleanup is
-     * true, and runOp then deletes what was copied; otherwise it becomes CANCELED_DIRTY. DELETE
-     * becomes CANCELED_DIRTY. Returns false when the op has already ended or is reverting, and
-     * true otherwise, including before any state is set.
+     * true, and runOp then puts the destination back as it was before the copy; otherwise it
+     * becomes CANCELED_DIRTY. DELETE becomes CANCELED_DIRTY. Returns false when the op has already
+     * ended or is reverting, and an undo under way still runs to its end. Returns true otherwise,
+     * including before any state is set.
      */
     public synchronized boolean cancel(boolean cleanup)
     {
@@ -195,8 +196,9 @@
     /**
      * Needs a tree from runStat first; without one, or for a STAT op, it returns false at once. A
      * move runs the copy pass and then the delete pass over the source, resetting the processed
-     * counters so each pass reports from zero. A cancel surfaces as an IOException from a node and
-     * lands in the catch, leaving the state that cancel chose.
+     * counters so each pass reports from zero. A cancel surfaces as an IOException from a node, or
+     * from the step between the two passes, and lands in the catch, leaving the state that cancel
+     * chose.
      */
     public boolean runOp()
     {
@@ -216,7 +218,16 @@
 
             if ((mType == TYPE.MOVE) || (mType == TYPE.DELETE))
             {
-                setState(STATE.DELETE);
+                synchronized (this)
+                {
+                    // A cancel during the copy pass has already chosen the next state; it must
+                    // not be overwritten, and the source must survive it.
+                    if ((mType == TYPE.MOVE) && (mState != STATE.COPY))
+                    {
+                        throw new IOException("Canceled");
+                    }
+                    mState = STATE.DELETE;
+                }
                 resetProgress();
                 reportProgress(getTotalCount(), 0, getTotalSrcSize(), 0);
                 mRoot.delete();
@@ -238,8 +249,8 @@
             FLog.log("FileOp", "getTotalSrcSize() " + getTotalSrcSize() + " getSizeProcessed() " + getSizeProcessed());
         }
 
-        // Reached after a cancel with cleanup during the copy pass. Revert deletes the destination
-        // entries that the copy pass made; a failure during revert leaves CANCELED_DIRTY.
+        // Reached after a cancel with cleanup during the copy pass. Revert puts the destination
+        // back as it was; anything that cannot be put back leaves CANCELED_DIRTY.
         if (mState == STATE.REVERT)
         {
             // a reverted operation never counts as successful
@@ -247,13 +258,17 @@
             try
             {
                 resetProgress();
-                mCanceled.set(false); // re-enable, since we CANCELED only original execution
-                mRoot.revert();
-                setState(STATE.CANCELED);
+                mCanceled.set(false); // we CANCELED only original execution, not the undo
+                boolean clean = mRoot.revert();
+                setState(clean ? STATE.CANCELED : STATE.CANCELED_DIRTY);
             } catch (Throwable t)
             {
                 setState(STATE.CANCELED_DIRTY);
             }
+        } else
+        {
+            // No undo follows from here, so the replaced files are no longer needed.
+            mRoot.discardBackups();
         }
         FLog.log("FileOp", "operation finished: " + result + " state " + mState);
         FLog.log("FileOp", "getTotalCount() " + getTotalCount() + " getCountProcessed() " + getCountProcessed());
@@ -321,6 +336,12 @@
      */
     public static final int EMPTY_DIR_SIZE = 4 * 1024;
 
+    /**
+     * Name parts of the side files that hold replaced destination files until the op ends.
+     */
+    private static final String BACKUP_PREFIX = "fileop";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected FileNode mRoot;
 
     protected File mRootSrc;
@@ -361,10 +382,12 @@
     {
 
         /**
-         * created records whether copy produced dst, and revert deletes a file only when it is
-         * set; exists records whether delete left src in place.
+         * created records whether copy itself made the entry now at dst, as opposed to finding it
+         * there; backup is the side file holding what was at dst before, or null; exists records
+         * whether delete left src in place.
          */
         boolean created;
+        File backup;
         boolean exists;
         final boolean isDir;
         FileNode[] children;
@@ -437,8 +460,9 @@
         /**
          * Returns true, which copy() takes as success, for a null, non-file, missing or
          * unsupported source after logging the reason, so such entries are counted as processed
-         * without being written. Returns false only when creating, opening, reading or writing
-         * throws.
+         * without being written. Returns false when setting an existing file aside, creating,
+         * opening, reading or writing throws, or when a cancel is noticed between chunks; dst may
+         * then be incomplete until restoreFile is called.
          */
         protected final boolean copyFile(File src, File dst)
         {
@@ -468,12 +492,16 @@
             {
                 byte[] buffer = new byte[65536];
 
+                // An existing file is kept under a side name, so that it can be put back. Anything
+                // else at dst, e.g. a directory, stays and makes the open below fail.
+                if (dst.isFile())
+                {
+                    setAside(dst);
+                }
                 if (dst.exists() == false)
                 {
-                    dst.createNewFile();
-                }
-                // The stream is opened without append, so an existing destination file is
-                // overwritten from its start.
+                    created = dst.createNewFile();
+                }
                 os = new FileOutputStream(dst);
                 is = new FileInputStream(src);
 
@@ -482,6 +510,7 @@
                 int len = readChunk(is, buffer);
                 while (len > 0)
                 {
+                    checkCanceled();
                     os.write(buffer, 0, len);
                     len = readChunk(is, buffer);
                 }
@@ -529,15 +558,15 @@
             if (isDir == true)
             {
                 // An existing destination directory is accepted, so copying into an existing tree
-                // merges into it.
-                created = dst.exists();
-                if (created == false)
+                // merges into it. It is not marked as created, so revert leaves it alone.
+                created = false;
+                if (dst.exists() == false)
                 {
                     created = dst.mkdir();
-                }
-                if (created == false)
-                {
-                    throw new IOException("Unable to create: " + dst.getAbsolutePath());
+                    if (created == false)
+                    {
+                        throw new IOException("Unable to create: " + dst.getAbsolutePath());
+                    }
                 }
                 for (int i = 0; i < children.length; ++i)
                 {
@@ -547,9 +576,11 @@
                 reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
             } else
             {
-                created = copyFile(src, dst);
-                if (created == false)
-                {
+                created = false;
+                if (copyFile(src, dst) == false)
+                {
+                    // No partial file stays at dst, and a replaced file goes back in place.
+                    restoreFile();
                     throw new IOException("Unable to copy: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
                 }
                 mFileSizeProcessed += size;
@@ -559,50 +590,113 @@
         }
 
         /**
-         * Undoes the copy pass, reverting children before their directory so that the directory is
-         * empty when its delete is tried. Directories are removed whenever dst exists, but
-         * File.delete fails on a non-empty directory, so one that still holds other files stays
-         * and is not counted. Files are removed only when copy marked them as created.
-         */
-        public void revert() throws IOException
-        {
-            checkCanceled();
+         * Undoes the copy pass and returns whether everything is back as it was. Children go
+         * before their directory, so that it is empty when its delete is tried, and last copied
+         * goes first. Only directories that copy made are removed; File.delete fails on one that
+         * still holds other files, so it stays and is not counted. The cancel flag is not checked,
+         * since a half-done undo would leave replaced files under their side names.
+         */
+        public boolean revert()
+        {
             if (isDir == true)
             {
-                created = dst.exists();
+                if (dst.exists() == false)
+                {
+                    created = false;
+                    mDirsProcessed++;
+                    return true;
+                }
+                boolean clean = true;
+                for (int i = children.length - 1; i >= 0; --i)
+                {
+                    clean = children[i].revert() && clean;
+                }
+                if (created == true)
+                {
+                    created = !deleteFile(dst); // on success this returns true -> reverse
+                }
                 if (created == false)
                 {
                     mDirsProcessed++;
+                }
+                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+                return clean && (created == false);
+            }
+
+            if ((created == false) && (backup == null))
+            {
+                mFilesProcessed++;
+                return true;
+            }
+            long flen = dst.length();
+            boolean restored = restoreFile();
+            if (restored)
+            {
+                mFilesProcessed++;
+                mFileSizeProcessed += flen;
+            }
+            reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+            return restored;
+        }
+
+        /**
+         * Renames an existing destination file to a unique side name in the same directory and
+         * remembers it in backup. Throws when that fails, so the file is never overwritten
+         * without a way back.
+         */
+        private void setAside(File f) throws IOException
+        {
+            File aside = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, f.getAbsoluteFile().getParentFile());
+            if (f.renameTo(aside) == false)
+            {
+                deleteFile(aside);
+                throw new IOException("Unable to set aside: " + f.getAbsolutePath());
+            }
+            backup = aside;
+        }
+
+        /**
+         * Puts dst back as it was before copyFile: a replaced file is renamed over the new one,
+         * otherwise a file that copy made is deleted. Returns false when that fails. If the rename
+         * fails, backup stays set with created cleared, which keeps discardBackups away from the
+         * only good copy.
+         */
+        private boolean restoreFile()
+        {
+            if (backup != null)
+            {
+                if (backup.renameTo(dst))
+                {
+                    backup = null;
                 } else
                 {
-                    for (int i = 0; i < children.length; ++i)
-                    {
-                        children[i].revert();
-                    }
-                    created = !deleteFile(dst); // on success this returns true -> reverse
-                    if (created == false)
-                    {
-                        mDirsProcessed++;
-                    }
-                    reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-                }
-            } else
-            {
-                created = created && dst.exists();
-                if (created == false)
-                {
-                    mFilesProcessed++;
-                } else
-                {
-                    long flen = dst.length();
-                    created = !deleteFile(dst);// on success this returns true -> reverse
-                    if (created == false)
-                    {
-                        mFilesProcessed++;
-                        mFileSizeProcessed += flen;
-                    }
-                    reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-                }
+                    FLog.log("FileOp", "unable to restore " + dst.toString() + " from " + backup.toString());
+                }
+                created = false;
+                return backup == null;
+            }
+            if (created == true)
+            {
+                created = dst.exists() && !deleteFile(dst);
+            }
+            return created == false;
+        }
+
+        /**
+         * Deletes the side files of all files in this subtree whose new copy is in place.
+         */
+        public void discardBackups()
+        {
+            if (isDir == true)
+            {
+                for (int i = 0; i < children.length; ++i)
+                {
+                    children[i].discardBackups();
+                }
+            } else if ((created == true) && (backup != null))
+            {
+                deleteFile(backup);
+                backup = null;
             }
         }
 
